An intent that brings the home screen forward can choose a tab through `HomeConst.HOME_TAB_FLAG`, but only the value 1 works. Every other page index is ignored, and the extra is never read when the screen is first created. Even for 1, the tab indicators and group background keep showing the previous tab.

Let the extra open any regular tab (pages 0 to 5) that the current layout offers, both at launch and on a new intent, with the tab bar matching the page. The not-audit page still comes first at launch, and intents without the extra open the same page as today.

`onNewIntent` reads `HomeConst.HOME_TAB_FLAG` with a default of 1 and passes the result to a `when` that has a single branch, for 1. That branch checks `rb_assistant` and shows page 1. A caller that sends 0, 2, 3, 4 or 5 gets no response at all, although `onClick` already passes each of those indices to `homeFragmentManager.show`. The pages are therefore reachable by tapping but not by intent, and the cause is simply that the second entry point knows only one of them.

There is a second gap inside the branch that does work. `RadioGroup.check` does not fire the click listeners of the children, and the present comment says outright that `handleTabSelector` is not run. In the wifi variant that function makes an indicator visible only when its radio id equals `checkedID`. If the user is on `rb_my` and an intent with 1 arrives, page 1 appears and `rb_assistant` is checked, but the indicator under `rb_my` stays visible. The tab bar then contradicts the page.

The third gap is at launch. `init` ends by showing either the not-audit page or `tabFlag`, which is 0 or 3 depending on `HomeConst.UI_TAB_STYLE`. It does not look at the intent, so the same request behaves differently depending on whether the activity already exists. A caller cannot reasonably be expected to know that, so I want both paths to honour the extra.

The obvious small step is to add five more branches to the `when`. I decide against it because the id-to-page mapping already exists as the `else if` chain in `onClick`, and a second handwritten copy running in the other direction could drift from it. Instead I put the mapping in one table, `tabPages`, which `onClick` reads by id and a new private function, `openPage`, searches by page. A click on `rb_clean_tool` still gives 4 and one on `rb_clean_tool_base` still gives 5, and an id without a page still switches nothing.

The reverse lookup is not one-to-one. Page 2 belongs to both `rb_my` and `rb_clean_my`, and page 4 belongs to both `rb_tool` and `rb_clean_tool`. The names suggest that each pair is split between the two tab layouts, but I do not need to rely on that. `openPage` takes the first id that has the requested page and that `radioGroup.findViewById` actually finds. This also copes with layouts that the app supplies itself, because the decision rests on the inflated views and not on `UI_TAB_STYLE`.

Once it has an id, `openPage` does what a tap does: it checks the button, calls `handleTabSelector` and shows the page. If no button matches, it returns false before touching anything. The Boolean result matters in `init`, where a request that the layout cannot satisfy has to fall back to the normal starting page instead of leaving the screen without one.

At launch I read the extra with a default of -1. No entry in `tabPages` has that value, so a plain launch makes `openPage` return false, and `homeFragmentManager.show(tabFlag)` runs exactly as it does now. For the same reason `rb_not_audit` stays out of the table and keeps its own branch in `onClick`. An intent that carries -1 is ignored today, and it should not become a way to ask for the not-audit page when there may be no `notAuditFragment`. When that fragment does exist, its branch in `init` is still taken first, so the request is not consulted at launch.

`onNewIntent` needs more care, because there a missing extra means 1. Today page 1 is shown even if the layout has no `rb_assistant`: `check` clears the old selection, finds no button to mark, and `show(1)` still runs. With `openPage` alone, such an intent would do nothing. That would change the result for an existing request, so I keep the two present calls as a fallback for page 1 only. For any other page without a button, nothing happens, which is also today's result. A null intent still opens nothing.

Take an intent with 4 that reaches a running activity whose layout contains `rb_tool`. Under the present lines `tabFlag` is 4, the `when` has no matching branch, and the old page remains. Under the new lines `openPage(4)` finds `rb_tool`, checks it, updates the visuals, shows page 4 and returns true, so the fallback is skipped. If the layout contains `rb_clean_tool` instead, that id is chosen and the page is the same.

Now take a launch with 1 when there is no `notAuditFragment`. At present the extra has no effect, so `UI_TAB_STYLE` 1 shows page 0. With the new lines page 1 is shown if `rb_assistant` is in the layout. In a layout without that button, `openPage(1)` returns false and the starting page is used, 3 for the other style. I do not apply the page 1 fallback here, because a launch already has a sensible starting page. One consequence is that a recreated activity, which gets its launching intent again, reopens the requested tab instead of the default one.

The order within `init` allows all of this. `openPage` needs `radioGroup` and `homeFragmentManager`, and the branch that calls it sits at the end of `init`, next to the existing `show` calls that already depend on the manager. Several comments have to follow the code: the file header, the doc of `handleTabSelector`, which credits only `onClick` with the page switch, and the notes beside `tabFlag` and in `onClick`.

Tests should send each page from 0 to 5 to a running activity and compare the checked button and the shown page with what a tap gives. They should cover the wifi indicators after an intent with 1, a launch with and without the extra, a launch while `notAuditFragment` is set, and the values -1 and 6, which must change nothing on a running activity. A last case should send an intent without the extra to a layout that lacks `rb_assistant` and expect page 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's tab bar. init inflates one of two radio-group layouts chosen by
  * HomeConst.UI_TAB_STYLE, makes this activity the click listener of each direct child, and asks
- * HomeFragmentManager to show a starting page. onClick maps each radio id to a page index for
- * HomeFragmentManager.show, and handleTabSelector changes indicators or the group background
+ * HomeFragmentManager to show a starting page. tabPages maps the radio ids to page indices for
+ * HomeFragmentManager.show; onClick reads it by id, and openPage searches it by page for the
+ * HomeConst.HOME_TAB_FLAG extra. handleTabSelector changes indicators or the group background
  * according to HomeConst.VARIANT_NAME. init sets both lateinit fields, so onClick and onNewIntent
  * depend on it having run.
  */
@@ -35,7 +36,24 @@
     private var firstTime: Long = 0
 
     /**
-     * Changes only visuals; onClick does the page switch. In the wifi variant, each of the four
+     * Page index for HomeFragmentManager.show behind each tab. The same indices are accepted in
+     * HomeConst.HOME_TAB_FLAG. Pages 2 and 4 have two ids each, so openPage picks the one that
+     * the inflated layout contains. rb_not_audit (page -1) is left out because an intent must
+     * not ask for it.
+     */
+    private val tabPages = mapOf(
+        R.id.rb_connect to 0,
+        R.id.rb_assistant to 1,
+        R.id.rb_my to 2,
+        R.id.rb_clean_my to 2,
+        R.id.rb_clean to 3,
+        R.id.rb_tool to 4,
+        R.id.rb_clean_tool to 4,
+        R.id.rb_clean_tool_base to 5
+    )
+
+    /**
+     * Changes only visuals; onClick and openPage switch the page. In the wifi variant, each of the four
      * indicator buttons is VISIBLE only when its radio id equals checkedID, and INVISIBLE
      * otherwise so its space is kept.
      */
@@ -99,7 +117,7 @@
                 if (HomeConst.UI_TAB_STYLE == 1) R.layout.radio_group_wifi else R.layout.radio_group_clean
         }
 
-        // These are the same indices that onClick uses for rb_connect (0) and rb_clean (3).
+        // These are the same indices that tabPages holds for rb_connect (0) and rb_clean (3).
         val tabFlag = if (HomeConst.UI_TAB_STYLE == 1) 0 else 3
         System.out.println("variantName is: ${HomeConst.VARIANT_NAME}")
         // The view must be added before the radioGroup lookup below, because that id comes from
@@ -107,7 +125,8 @@
         binding.radioLayout.addView(LayoutInflater.from(this).inflate(radioLayoutId, null))
         radioGroup = findViewById(R.id.radioGroup)
         setRadioButtonOnClickListener(radioGroup)
-        // When a notAuditFragment exists, page -1 is shown, and rb_not_audit, if the layout has
+        // When a notAuditFragment exists, page -1 is shown whatever tab the intent asks for, and
+        // rb_not_audit, if the layout has
         // it, is made visible and checked.
         if (HomeFragmentManager.notAuditFragment != null) {
             homeFragmentManager.show(-1)
@@ -115,9 +134,25 @@
                 visibility = View.VISIBLE
                 isChecked = true
             }
-        } else {
+        } else if (!openPage(intent.getIntExtra(HomeConst.HOME_TAB_FLAG, -1))) {
+            // No tab was requested, or this layout does not have it.
             homeFragmentManager.show(tabFlag)
         }
+    }
+
+    /**
+     * Opens a page as a tap on its tab would. check does not fire the children's click listeners,
+     * so the visuals and the page are updated explicitly. Returns false, changing nothing, when
+     * the inflated tab layout has no button for the page.
+     */
+    private fun openPage(page: Int): Boolean {
+        val tabId = tabPages.keys.find {
+            tabPages[it] == page && radioGroup.findViewById<View>(it) != null
+        } ?: return false
+        radioGroup.check(tabId)
+        handleTabSelector(tabId)
+        homeFragmentManager.show(page)
+        return true
     }
 
     /**
@@ -139,26 +174,12 @@
     override fun onClick(v: View?) {
         v ?: return
         // The visual update runs before the page switch for every clicked view, including ids that
-        // match no branch below.
+        // have no page in tabPages.
         handleTabSelector(v.id)
         if (v.id == R.id.rb_not_audit) {
             homeFragmentManager.show(-1)
-        } else if (v.id == R.id.rb_connect) {
-            homeFragmentManager.show(0)
-        } else if (v.id == R.id.rb_assistant) {
-            homeFragmentManager.show(1)
-        } else if (v.id == R.id.rb_my) {
-            homeFragmentManager.show(2)
-        } else if (v.id == R.id.rb_tool) {
-            homeFragmentManager.show(4)
-        } else if (v.id == R.id.rb_clean) {
-            homeFragmentManager.show(3)
-        } else if (v.id == R.id.rb_clean_my) {
-            homeFragmentManager.show(2)
-        } else if (v.id == R.id.rb_clean_tool) {
-            homeFragmentManager.show(4)
-        } else if (v.id == R.id.rb_clean_tool_base) {
-            homeFragmentManager.show(5)
+        } else {
+            tabPages[v.id]?.let { homeFragmentManager.show(it) }
         }
     }
 
@@ -168,16 +189,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra defaults to 1; a null intent gives null, which matches no branch.
-        val tabFlag = intent?.getIntExtra(HomeConst.HOME_TAB_FLAG, 1)
-
-        when (tabFlag) {
-            1 -> {
-                // check does not fire the children's click listeners, so the page is shown
-                // explicitly and handleTabSelector is not run.
-                radioGroup.check(R.id.rb_assistant)
-                homeFragmentManager.show(1)
-            }
+        // A missing extra defaults to 1; a null intent opens nothing.
+        val page = intent?.getIntExtra(HomeConst.HOME_TAB_FLAG, 1) ?: return
+
+        // Page 1 is the default, so it is shown even when the layout has no rb_assistant; check
+        // then only clears the old selection.
+        if (!openPage(page) && page == 1) {
+            radioGroup.check(R.id.rb_assistant)
+            homeFragmentManager.show(1)
         }
 
     }
